A message's extra can only be read as one whole string, so anyone who wants a single value from JSON held there must parse it themselves. Let callers ask the message for one named entry, getting null when extra has no usable value under that name.

The extra field is a plain String, and getExtra hands it back untouched. That suits opaque text, but the program also puts small JSON objects there, such as {"userId":"u1"}. With that value, getExtra returns the full text, and a reader who only wants u1 has to build a JSONObject, handle JSONException and decide what a missing key means. Each reader would probably settle those questions slightly differently, so the message is the natural place to answer them once.

I add a getExtraValue method that takes a key and leave getExtra and setExtra as they are. Turning extra into a map or a JSONObject would be tidier on paper, but the field is protected and travels as a string in both the JSON and parcel forms, so changing its type could break subclasses and the wire format. Parsing on demand keeps the string as the only state, so a later setExtra can never leave a stale parsed copy behind. The cost is one parse per lookup, which is acceptable for a short string.

The edge cases all come down to null. Empty or null extra returns early. Free text such as hello makes the JSONObject constructor throw, and since nothing says extra must be JSON, I treat that as an ordinary absence and do not log it. For the key itself I check isNull before optString, because optString alone gives an empty string for a missing key and may turn an explicit JSON null into the text null. An entry that really is an empty string still comes back as an empty string.

With {"userId":"u1"}, asking for userId gives u1 and asking for name gives null. With {"count":3}, asking for count gives 3 as text. A test should pin those down, along with {"userId":null}, plain text and unset extra, and confirm that getExtra still returns the same string after a lookup. The field's comment should also say that extra is free text that may hold a JSON object.

@@ -37,7 +37,7 @@
 
     /**
      * Extra travels through both the JSON and parcel forms like the other fields, and is visible
-     * to subclasses.
+     * to subclasses. It is free text; when it holds a JSON object, getExtraValue reads one entry.
      */
     protected String extra;
 
@@ -289,6 +289,25 @@
         return extra;
     }
 
+    /**
+     * Reads one entry of extra when extra holds a JSON object.
+     *
+     * @param key name of the entry
+     * @return the entry as a string, or null if extra is not a JSON object or has no value for key
+     */
+    public String getExtraValue(String key) {
+        if (TextUtils.isEmpty(getExtra())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(getExtra());
+            return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+        } catch (JSONException e) {
+            // Extra may be plain text, so this is not an error.
+            return null;
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
